The time-frame flags of an edited object are converted in several separate places. Stored periods are turned into flags in onStart, flags are turned back into a period array when saving, the time-frames row builds its hint from the flags on its own, and the period dialog formats its labels separately. Each copy repeats the same loops over PeriodAdapter.PERIODS, so a change to how periods are matched, packed or shown has to be made several times and kept in step by hand. The conversion should live in one place, with behaviour exactly as it is today.

Right now the fragment keeps a boolean per entry of PeriodAdapter.PERIODS in selectedPeriods. That flag array is touched by four pieces of code that each repeat their own loop. onStart first clears every flag, then either matches every stored period in objectInfo.periods against PERIODS by value, or, for a null or empty list, sets every flag. saveObject counts the set flags in one pass and fills an exact-size array in a second pass. The time-frames row in createPropertyView counts the set flags again and, unless all are set, joins the formatted periods with commas. The dialog listener formats each PERIODS entry for its items.

None of this is wrong. It is simply spread out. The counting loop appears twice, differing only in its variable name. The call that formats the period at index i appears twice. The "all or none means empty text" rule lives only as a comment inside a long case branch. The decode block in onStart is about twenty lines of nested loops between the arguments handling and rebuildProperties. It hides what onStart actually does, which is: load the object, derive flags, build rows, set up the window.

I want one small set of private helpers to own the mapping between stored periods and flags. onStart, saveObject, the hint row and the dialog then each become a single call. loadSelectedPeriods(int[]) takes the stored list and sets the flags. countSelectedPeriods() returns how many flags are set. collectSelectedPeriods() returns the packed array in PERIODS order. formatSelectedPeriods() returns the comma-joined hint text, or an empty string. formatPeriodAt(int) formats the PERIODS entry at an index and is shared by the hint and the dialog.

One detail of the current decode needs care. The inner guard reads `if(i < selectedPeriods.length)`, where i is the index into the stored list, not j. The consequence is that stored entries at positions at or beyond selectedPeriods.length never set a flag, even if they match a period. That can only matter for a stored list longer than PERIODS, such as one with duplicates. I am not changing behaviour here, so the helper keeps it. It does so by bounding the outer loop with `i<periods.length  &&  i<selectedPeriods.length` instead of testing inside. An iteration whose i fails the bound would have set nothing anyway, so stopping the loop there is equivalent. The flag index is j, and selectedPeriods has PERIODS.length entries, so j stays in range as before.

The clearing step also folds together. The original clears everything to false and then, for the null or empty case, sets everything to true. The helper computes `all` once, fills every flag with that value, and returns early when it is true. The final state is identical in both branches. In the matching branch every flag starts false and only matches turn flags on. In the all branch every flag ends true.

For saving, collectSelectedPeriods allocates `new int[countSelectedPeriods()]` and fills it in PERIODS order with a running index. That is the same two-pass scheme as today, just named. saveObject keeps its early returns, then assigns the result to objectInfo.periods and calls terminal.updateObject(objectName, objectInfo) as before. I keep the remark that an empty array is later read as every period, because that interplay with onStart is the non-obvious part. The rest of the old comment moves to the helper's documentation.

The hint helper has to reproduce the current text exactly. When the count equals PERIODS.length, no text is built. Otherwise each selected period is appended in index order. The separator is written before every element except the first selected one. The original tracks that with an addSeparator flag, not with the builder's length. I keep the flag so that a period formatting to an empty string behaves exactly as it does now. The caller in createPropertyView still shows R.string.all for an empty result and the text otherwise. It also keeps its null checks on textView and selectedPeriods.

formatPeriodAt returns CharSequence instead of String. That way it works whether ValueFormatter.formatPeriod hands back a String or another CharSequence. Both the dialog's CharSequence[] items and StringBuilder.append accept it, so neither call site depends on the exact return type.

I considered a different approach: make the flag array itself smarter, for example by storing the selected periods as a set of values and deriving flags only for the dialog. setMultiChoiceItems, though, takes the boolean array directly and mutates it in place through the listener. saveObject and the hint also index it by PERIODS position. So the array has to remain the source of truth. I also considered leaving the dialog alone, but its label loop is exactly the per-index formatting the hint uses. Sharing formatPeriodAt keeps the dialog's labels and the hint's labels from drifting apart.

First example. Suppose objectInfo.periods holds one value, equal to PERIODS[3]. Today, onStart clears the flags, the nested loop finds j equal to 3 for i equal to 0, and since 0 is below selectedPeriods.length it sets selectedPeriods[3]. The hint shows the formatted PERIODS[3], and saving produces an array of length 1 containing PERIODS[3]. With the helpers, loadSelectedPeriods fills false, visits i equal to 0 and sets index 3. formatSelectedPeriods sees a count of 1, which is not PERIODS.length, and returns the single label. collectSelectedPeriods returns the same one-element array.

Second example: a null period list. Today the else branch sets every flag, the hint count equals PERIODS.length so the row shows "all", and saving writes every PERIODS value in order. With the helpers, `all` is true, every flag becomes true and the early return skips matching. The count equals PERIODS.length, so the text is empty and the row shows "all". collectSelectedPeriods returns an array with all PERIODS values. A stored list whose only value matches nothing also gives the same result before and after: all flags false, an empty hint shown as "all", and an empty array on save.

Nothing outside the fragment is affected. The helpers are private. createWidthAdapter, which ObjectLevelsFragment calls, and the public constructor that MainScreen uses stay untouched. The dialog listener still writes `selectedPeriods[which] = isChecked` with its bound check, and the OK button still calls rebuildProperties. A later rebuild therefore reads the edited flags through formatSelectedPeriods. The onStart comment shrinks to a single line stating that the flags come only from objectInfo.periods. The saveObject comment keeps its empty-array remark, so no comment left behind describes code that has moved.

A test should pin down the round trip through the screen. It should open an object with a specific stored period and check that the time-frames hint lists exactly that period. It should open one with no periods and check that the hint reads "all". It should also check that choosing Done after unticking everything stores an empty period list, which reopens as "all". Another useful case is a stored value that is not in PERIODS. It should leave every flag clear, show "all", and save an empty list. That pins the matching-by-value rule the helper now owns.

@@ -126,30 +126,8 @@
 			return;
 		}
 		
-		// All flags are cleared first so that each onStart derives them only from
-		// objectInfo.periods.
-		for(int i=0; i<selectedPeriods.length; i++) {
-			selectedPeriods[i] = false;
-		}
-    	// Each stored period is matched by value against PERIODS, and a stored period with no
-    	// match sets no flag. For example, a stored period equal to PERIODS[3] sets
-    	// selectedPeriods[3].
-    	if(objectInfo.periods!=null  &&  objectInfo.periods.length>0) {
-	    	for(int i=0; i<objectInfo.periods.length; i++) {
-				for(int j=0; j<PeriodAdapter.PERIODS.length; j++) {
-	    			if(PeriodAdapter.PERIODS[j] == objectInfo.periods[i]) {
-			    		if(i < selectedPeriods.length) {
-			    			selectedPeriods[j] = true;
-			    		}
-	    			}
-	    		}
-	    	}
-    	} else {
-    		// A null or empty period list counts as every period, so all flags are set.
-    		for(int i=0; i<selectedPeriods.length; i++) {
-    			selectedPeriods[i] = true;
-    		}
-    	}
+		// Each onStart derives the flags only from objectInfo.periods.
+		loadSelectedPeriods(objectInfo.periods);
 		
 		rebuildProperties();
 		
@@ -208,23 +186,8 @@
 			return false;
 		}
 		
-		// Two passes over the flags, a count and then a fill, build an array of the exact size in
-		// PERIODS order. For example, flags [true, false, true] give {PERIODS[0], PERIODS[2]}.
 		// With no flag set the array is empty, which onStart later reads as every period.
-		int numPeriods = 0;
-		for(int i=0; i<selectedPeriods.length; i++) {
-			if(selectedPeriods[i]) {
-				numPeriods++;
-			}
-		}
-		objectInfo.periods = new int[numPeriods];
-		numPeriods = 0;
-		for(int i=0; i<selectedPeriods.length; i++) {
-			if(selectedPeriods[i]) {
-				objectInfo.periods[numPeriods] = PeriodAdapter.PERIODS[i];
-				numPeriods++;
-			}
-		}
+		objectInfo.periods = collectSelectedPeriods();
 		
 		// Passes the name the object was loaded under together with the edited info, whose name
 		// may have changed.
@@ -233,6 +196,82 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Sets selectedPeriods from a stored period list. Each stored period is matched by value
+	 * against PERIODS, and a stored period with no match sets no flag; stored entries at or beyond
+	 * selectedPeriods.length are not considered. For example, a stored period equal to PERIODS[3]
+	 * sets selectedPeriods[3]. A null or empty list counts as every period, so all flags are set.
+	 */
+	private void loadSelectedPeriods(int[] periods) {
+		boolean all = periods==null  ||  periods.length==0;
+		for(int i=0; i<selectedPeriods.length; i++) {
+			selectedPeriods[i] = all;
+		}
+		if(all) {
+			return;
+		}
+		for(int i=0; i<periods.length  &&  i<selectedPeriods.length; i++) {
+			for(int j=0; j<PeriodAdapter.PERIODS.length; j++) {
+				if(PeriodAdapter.PERIODS[j] == periods[i]) {
+					selectedPeriods[j] = true;
+				}
+			}
+		}
+	}
+	
+	private int countSelectedPeriods() {
+		int count = 0;
+		for(int i=0; i<selectedPeriods.length; i++) {
+			if(selectedPeriods[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Packs the flags into an array of the exact size in PERIODS order. For example, flags
+	 * [true, false, true] give {PERIODS[0], PERIODS[2]}.
+	 */
+	private int[] collectSelectedPeriods() {
+		int[] periods = new int[countSelectedPeriods()];
+		int count = 0;
+		for(int i=0; i<selectedPeriods.length; i++) {
+			if(selectedPeriods[i]) {
+				periods[count] = PeriodAdapter.PERIODS[i];
+				count++;
+			}
+		}
+		return periods;
+	}
+	
+	/**
+	 * Lists the formatted selected periods, separated by commas. When every period is selected
+	 * the text stays empty, and the same happens when none is selected, which matches how
+	 * onStart reads an empty period list.
+	 */
+	private String formatSelectedPeriods() {
+		StringBuilder text = new StringBuilder();
+		if(countSelectedPeriods() != PeriodAdapter.PERIODS.length) {
+			boolean addSeparator = false;
+			for(int i=0; i<selectedPeriods.length; i++) {
+				if(selectedPeriods[i]) {
+					if(addSeparator) {
+						text.append(", ");
+					} else {
+						addSeparator = true;
+					}
+					text.append(formatPeriodAt(i));
+				}
+			}
+		}
+		return text.toString();
+	}
+	
+	private CharSequence formatPeriodAt(int index) {
+		return ValueFormatter.formatPeriod(PeriodAdapter.PERIODS[index]);
 	}
 
 	@Override
@@ -452,34 +491,12 @@
 				}
 	    		textView = view.findViewById(R.id.hint);
 	    		if(textView!=null  &&  selectedPeriods!=null) {
-	    			StringBuilder text = new StringBuilder();
-	    			int selectedCount = 0;
-	    			for(int i=0; i<selectedPeriods.length; i++) {
-	    				if(selectedPeriods[i]) {
-	    					selectedCount++;
-	    				}
-	    			}
-	    			// When every period is selected the text stays empty and the hint shows "all".
-	    			// The same happens when none is selected, which matches how onStart reads an
-	    			// empty period list. Otherwise the hint lists the formatted selected periods,
-	    			// separated by commas.
-	    			if(selectedCount != PeriodAdapter.PERIODS.length) {
-						boolean addSeparator = false;
-		    			for(int i=0; i<selectedPeriods.length; i++) {
-		    				if(selectedPeriods[i]) {
-								if(addSeparator) {
-									text.append(", ");
-								} else {
-									addSeparator = true;
-								}
-		    					text.append(ValueFormatter.formatPeriod(PeriodAdapter.PERIODS[i]));
-		    				}
-		    			}
-					}
+	    			// An empty text, for all or no periods selected, shows "all".
+	    			String text = formatSelectedPeriods();
 	    			if(text.length() == 0) {
 						textView.setText(R.string.all);
 					} else {
-						textView.setText(text.toString());
+						textView.setText(text);
 					}
 	    		}
 	    		view.setOnClickListener(periodsClickListener);
@@ -669,7 +686,7 @@
     		// selectedPeriods directly.
     		CharSequence[] items = new CharSequence[PeriodAdapter.PERIODS.length];
     		for(int i=0; i<items.length; i++) {
-    			items[i] = ValueFormatter.formatPeriod(PeriodAdapter.PERIODS[i]);
+    			items[i] = formatPeriodAt(i);
     		}
     		
     		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
